When a rattle leaves cameras in storage mode that the system does not know, the watch pass blocks while it tries to recover them. This recovery costs far more than it needs to. On every attempt, each waiting camera fetches the drive list again and reads the stored info from every drive again. The slot lookup for a camera's USB path repeats for every drive that passes the checks. When nothing is recovered, the pass also sleeps once more after the final attempt. Recovery should do the same work and reach the same results while blocking the scheduled watch for less time.

The rattle recovery in handleRattle runs inside the scheduled watch pass, through updateStorageModeCameraList. While it runs, nothing else in doWatch moves forward: not the saving of inserted cameras, not eject handling, not the storage-mode switch. It makes up to 15 attempts with a one-second Thread.sleep between them. Each attempt calls reconnectAllAfterRattle, which walks the inserted list and calls reconnectCameraAfterRattle for every camera whose storage is still null.

reconnectCameraAfterRattle is where the cost grows. It starts by calling usbDriveWatcherBean.getActualList(), then calls usbCameraToolbox.readCameraInfo(dev) for every device in that list. Reading stored camera info off a mounted drive is probably file I/O, and it is by far the most expensive step in the loop. The info read from a device does not depend on which camera is being matched. Yet the same devices are read again for the second waiting camera, the third, and so on, and the whole set is read again on the next attempt. Take three unknown cameras and four drives that never match. Per attempt, the present code makes three getActualList calls and twelve readCameraInfo calls. Over 15 attempts that comes to 45 list fetches and 180 info reads.

The second repeated call is slotControlService.findByPath(usbCamera.getUsbSource().getPath()). It sits inside the device loop, after the info and DB checks, so it runs again for every device that passes them. Its argument depends only on the camera, so each repeat returns the same slot for the same path.

The third cost is the pause. The loop sleeps after every failed attempt, including the fifteenth, and then exits anyway. When recovery fails outright, the watch pass waits 15 seconds when 14 would do, and that last second buys nothing.

My plan is to take one snapshot of the drives per attempt. Each device is paired with the info read from it, and the snapshot is shared by every camera checked in that attempt. A small private static holder keeps the device and its info side by side. A helper builds the list from getActualList() and readCameraInfo. reconnectAllAfterRattle builds this list lazily, on the first camera that still has no storage. When no camera is waiting, nothing is fetched or read, which matches today's behaviour of making no getActualList call in that case. reconnectCameraAfterRattle receives the list and iterates over it in place of calling getActualList itself. In the same example the count drops to one list fetch and four info reads per attempt, or 15 and 60 over a failed run.

I considered two other places in the file that look similar. setCamerasToStorageMode also reads info for every device, and updateStorageModeCameraList calls usbDriveWatcherBean.refresh() once per switching camera. refresh() returns an inserted list that is probably a difference against the previous refresh. Hoisting it or sharing its result would change which devices each camera sees, so it changes behaviour and does not only save time. I leave both alone.

I also thought about removing a device from the shared list once a camera claims it, so later cameras would skip it. That would be cheaper still. But today two cameras could in principle both accept the same device if the toolbox checks allow it. Pruning would quietly change that outcome, so the list stays read-only while the cameras are checked. For the same reason I do not stop an attempt early once the recovered count reaches the unknown count. The inserted list can hold other storage-less cameras that the present code still tries within that attempt, and skipping them could leave a camera unrecovered that recovers today.

For the slot, I look it up lazily and remember it for the duration of one camera's check. A local flag records whether findByPath has run. It runs only when some device first passes isInfoAfterRattleValid and isDbCameraAfterRattleValid, which is exactly when the present code calls it for the first time. A camera whose devices never pass those checks costs no slot lookup, as today. A camera with several passing devices costs one lookup where today it costs one per device. The acceptance test is unchanged: a device is taken only when camSlot is non-null and its slot number equals the DB camera's slot id, and the first such device ends the loop.

The pause becomes conditional. After an attempt, the loop still breaks when the recovered total reaches the unknown count. It now also breaks when the attempt just made was the last one, before the sleep. I move the 15 and the 1000 into named constants, so the attempt limit and the last-attempt check cannot drift apart. The values stay 15 and 1000 milliseconds. Interrupt handling stays as it is: an interrupt only cuts the pause short. The log lines keep their text and still print i+1 as the try number. Take a run where nothing is ever recovered: today it logs tries 1 to 15 and sleeps 15 times, and afterwards it logs the same 15 tries and sleeps 14 times. Take a run where all cameras recover on try 2: today it sleeps once and breaks, and afterwards it does the same.

One real difference remains. The snapshot is taken once per attempt, not once per camera. A drive that mounts while the first cameras of an attempt are being checked is no longer seen by later cameras in the same attempt. It is picked up on the next attempt, about a second later. The same holds for info that becomes readable mid-attempt. Recovery already tolerates this kind of lag through its retry loop, so nothing ends up unrecovered that would have recovered before the last of the 15 attempts. At worst a camera recovers one attempt later, or not at all if this happens on the last attempt, in a corner case where drives appear during the few DB calls of a single attempt.

Edge cases fit the present code. An empty drive list gives an empty snapshot: the loop does nothing, cameraDevice stays null, and isDeviceFound returns false as before. A device whose info reads back as null is still handed to isInfoAfterRattleValid with a null info, as it is today, because the snapshot keeps every device and does not prefilter. The assignments of cameraDevice, camera and slot still happen together, so the later code that dereferences camera and slot after isDeviceFound holds as before. If getActualList ever returned null, both the old for-each and the new size call would throw, so that behaviour does not change either.

The change needs one new import, java.util.ArrayList, for the snapshot list, which I presize to the drive count. The comments in handleRattle and reconnectAllAfterRattle must be corrected to describe the skipped final pause and the shared per-attempt read. All of this is private, so none of the callers notice it: the scheduler's doWatch, getWarmupRemainingTime and isFailedState all keep their signatures and results.

A test should drive handleRattle with mocked toolbox and drive-watcher collaborators. With three storage-less cameras, four drives and no matches, it should check that getActualList is called once per attempt and readCameraInfo four times per attempt. It should also check that findByPath is called at most once per camera per attempt, even when several devices pass the info and DB checks. A second case should assert that a camera matched on a later device still gets that device, its DB record and the slot-based clearRattleEject. A third should assert that a fully failed recovery makes 15 attempts and sleeps only 14 times.

@@ -1,6 +1,7 @@
 package ru.solnovex.spo.usb;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UsbCameraWatcherHelperBean.class);
 
+    private static final int RATTLE_MAX_TRIES = 15;
+    private static final long RATTLE_RETRY_PAUSE_MS = 1000;
+
     private Context context = null;
 
     private boolean initDone = false;
@@ -292,15 +296,19 @@
         log.info("Total unknown cameras in storage mode: {}", unknownInStorageCount);
         int recovered = 0;
         // This makes up to 15 attempts, 1s apart. It stops as soon as the recovered total reaches
-        // the unknown count. An interrupt only ends the pause early, and the attempts continue.
-        for (int i = 0; i < 15; i++) {
+        // the unknown count. No pause follows the last attempt, since nothing would use it. An
+        // interrupt only ends the pause early, and the attempts continue.
+        for (int i = 0; i < RATTLE_MAX_TRIES; i++) {
             log.info("[RATTLE] recovering, try: {}, recovered so far: {} / {}", i+1, recovered, unknownInStorageCount);
             recovered += reconnectAllAfterRattle(inserted);
             if (recovered >= unknownInStorageCount) {
                 break;
             }
+            if (i + 1 >= RATTLE_MAX_TRIES) {
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(RATTLE_RETRY_PAUSE_MS);
             } catch (InterruptedException ignore) {}
         }
         log.info("[RATTLE] recovering finished, recovered so far: {} / {}", recovered, unknownInStorageCount);
@@ -308,41 +316,57 @@
 
     private int reconnectAllAfterRattle(List<UsbCamera> inserted) {
         int camerasRecovered = 0;
+        // The drive list and the info stored on each drive are read at most once per attempt and
+        // shared by every camera still waiting for a storage device. Nothing is read when no
+        // camera is waiting.
+        List<RattleCandidate> candidates = null;
         for (UsbCamera cam : inserted) {
             // A recovered camera gets a storage device, so later attempts skip it and it is
             // counted only once.
-            if (null == cam.getStorage() && reconnectCameraAfterRattle(cam)) {
+            if (null != cam.getStorage()) {
+                continue;
+            }
+            if (null == candidates) {
+                candidates = readRattleCandidates();
+            }
+            if (reconnectCameraAfterRattle(cam, candidates)) {
                 ++camerasRecovered;
             }
         }
         return camerasRecovered;
     }
 
-    private boolean reconnectCameraAfterRattle(UsbCamera usbCamera) {
+    private boolean reconnectCameraAfterRattle(UsbCamera usbCamera, List<RattleCandidate> candidates) {
         SlotLoggerFactory.get(usbCamera).info("[RATTLE] Trying to recover after rattle: {}", usbCamera);
 
-        final List<USBStorageDevice> actual = usbDriveWatcherBean.getActualList();
         USBStorageDevice cameraDevice = null;
         Camera camera = null;
         Slot slot = null;
-        for (USBStorageDevice dev : actual) {
-            final UsbCameraInfo info = usbCameraToolbox.readCameraInfo(dev);
+        // The slot at the camera's USB path depends only on the camera, so it is looked up at
+        // most once, and only after some device passes the info and DB checks.
+        Slot camSlot = null;
+        boolean camSlotLoaded = false;
+        for (RattleCandidate candidate : candidates) {
+            final UsbCameraInfo info = candidate.info;
 
             if (!usbCameraToolbox.isInfoAfterRattleValid(info, usbCamera)) {
                 continue;
             }
 
-            final Camera dbCam = usbCameraToolbox.isDbCameraAfterRattleValid(info, usbCamera, dev);
+            final Camera dbCam = usbCameraToolbox.isDbCameraAfterRattleValid(info, usbCamera, candidate.device);
 
             if (dbCam == null) {
                 continue;
             }
 
-            Slot camSlot = slotControlService.findByPath(usbCamera.getUsbSource().getPath());
+            if (!camSlotLoaded) {
+                camSlot = slotControlService.findByPath(usbCamera.getUsbSource().getPath());
+                camSlotLoaded = true;
+            }
             // A device is accepted only when the slot at the camera's USB path is the slot
             // recorded for the DB camera.
             if (camSlot != null && Objects.equals(camSlot.getSlotNumber(), dbCam.getSlotId())) {
-                cameraDevice = dev;
+                cameraDevice = candidate.device;
                 camera = dbCam;
                 slot = camSlot;
                 break;
@@ -376,6 +400,32 @@
 
         SlotLoggerFactory.get(slot).info("[RATTLE] USB storage camera: {}", usbCamera);
         return true;
+    }
+
+    /**
+     * Reads the actual drive list once and pairs every drive with the info stored on it. Drives
+     * whose info cannot be read are kept with a null info, so the rattle checks see every drive.
+     */
+    private List<RattleCandidate> readRattleCandidates() {
+        final List<USBStorageDevice> actual = usbDriveWatcherBean.getActualList();
+        final List<RattleCandidate> candidates = new ArrayList<>(actual.size());
+        for (USBStorageDevice dev : actual) {
+            candidates.add(new RattleCandidate(dev, usbCameraToolbox.readCameraInfo(dev)));
+        }
+        return candidates;
+    }
+
+    /**
+     * A storage device together with the camera info read from it during one rattle attempt.
+     */
+    private static final class RattleCandidate {
+        private final USBStorageDevice device;
+        private final UsbCameraInfo info;
+
+        private RattleCandidate(USBStorageDevice device, UsbCameraInfo info) {
+            this.device = device;
+            this.info = info;
+        }
     }
 
     private void updateCameraList(CamerasData data) {
